Running a local scene sends every task's data points to the devices at once. When a scene holds several tasks for one device, nothing makes the second command wait for the first, so the device can end up in the wrong state while the run still reports success.

Commands for one device should go out in the scene's order, each only after the previous one has been answered. Different devices should still run side by side. A failed command must not stop the ones after it, and the caller should still get one final result: success, or the first error once everything has answered.

The present executeLocalScene collects the usable tasks into a flat list and then loops over it, calling publishDps for each one with its own callback. The loop never looks at whether two tasks name the same device. It issues a publish, moves straight on to the next task and issues that too, and the answers only matter for counting down pending and remembering the first error.

That is fine when each device appears once, because the order between unrelated devices rarely matters. It is not fine when a device appears twice. The scene's list order is then the only statement of what the device should do first and last, and the code gives that order away as soon as the second publish goes out without waiting for the first. publishDps reports through a callback, so I have to treat it as asynchronous, and I find nothing in this loop that promises the two commands are applied in the order they were issued.

Take a scene with three tasks: device "lamp" with {"1":true}, device "lamp" with {"1":false}, and device "plug" with {"1":true}. Under the present lines pending starts at 3 and all three publishes are issued in one pass. If the two lamp commands are applied the other way round, the lamp stays on although the scene ends with it off. All three publishes succeed, so the callback gets onSuccess, and the caller has no hint that the result is wrong.

With the new behaviour the same list becomes two queues: "lamp" holding {"1":true} and then {"1":false}, and "plug" holding {"1":true}. The run starts with two pending devices and sends the first lamp command and the plug command straight away. The second lamp command leaves only when the first has been answered. When the lamp's queue is empty and the plug has answered, the count reaches zero and the callback gets onSuccess, this time with the last lamp command sent last.

One alternative is to merge all data points for a device into a single publish, with later values winning. That also removes the race and sends fewer messages. But it changes what the device receives: the lamp above would only ever see {"1":false}, and two data points meant to arrive one after the other would arrive together. Today every task is its own publish, and I prefer to keep that and fix only the ordering.

The other simple option is to run the whole list strictly one by one. That makes the order airtight, but it makes every device wait for every device before it, so a scene covering ten lamps would light them up one after another. The order only has to hold within a device, so queueing per device is the narrowest rule that solves the problem. A LinkedHashMap keeps the devices themselves in order of first appearance, which keeps the opening round of publishes predictable.

Failure handling needs a decision, because with a queue it becomes possible to stop after an error. At present an error on one task has no effect on the others, since they have all been sent already. I keep that: onError records the error and then continues with the device's next command. Suppose the first lamp command fails with code "E1" and message "busy" and the other two succeed. The present lines report onError("E1", "busy") after all three answers, and the new ones report the same after the same three answers.

The rule for which error wins also stays: the first one to arrive is kept, and a null code is turned into an empty string so that it still counts as an error. That matters because the end of the run decides between success and failure by checking whether the stored code is null. Across devices, first still means first to answer rather than first in the list, exactly as now.

The counter changes meaning, from tasks to devices. It has to be set to the full number of queues before anything is sent. If an answer comes back synchronously from inside publishDps, the first device can drain its whole queue while the start loop is still on its first entry. With the count fixed up front that takes it from 2 to 1 in the lamp and plug example, and the callback cannot fire before the plug has been handled.

The data points should be turned into JSON while the queues are built, not when each command is sent. Today all of that text is produced before executeLocalScene returns, so a caller that alters a task afterwards does not affect the run. If I queued the tasks themselves, the second lamp command would be read later, from an object that might have changed in between. Queueing the finished strings avoids that and keeps the sending part free of SceneTask altogether.

The state no longer fits comfortably in small arrays captured by an anonymous class, so a small private class for a single run is the natural home for the queues, the count and the stored error. Answers may arrive on different threads, so taking from a queue, recording an error and counting down all happen under the run's own lock. The final callback is better called after the lock is let go; the present code calls it while holding the monitor on pending, which is needless once the last device has been counted.

There are two costs. A device with two tasks now takes two round trips, so the final result can arrive somewhat later. And if a publish is never answered at all, the later commands for that device are not sent, whereas today they are already out. In that case the caller gets no result today either, because pending never reaches zero. I do not add a timeout, since the right length would be a guess and an expired wait would bring back the very overlap I want to remove. Whether the SDK always answers still has to be checked.

For callers the signature and the contract of the callback stay put. SceneListModel and SceneListModel2 both set the manager up with empty lists and then pass their actions with a callback, and that keeps compiling and working. A list with no usable task still gives an immediate onSuccess, and a null callback is still accepted. The run holds its own queues and callback and uses nothing of the manager, so replacing the shared instance halfway does not disturb it. The class comment and the method comment both describe how tasks are published, so both should state the new order.

A test should use a fake device layer that holds back its answers. With the lamp and plug list it should see exactly two publishes at first, then the second lamp command only after the first lamp answer, and a single onSuccess at the end. A second case should fail the first lamp command and check that the second is still sent and that the first error is what comes back, once. A third should answer synchronously and check that the callback fires one time only, after the last device.

@@ -8,10 +8,13 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Shared manager of one ZigBee gateway local-scene run. init() sets it up with the tasks to put
@@ -20,7 +23,8 @@
  * The project names no gateway command for storing a scene on a gateway, so startConfigLocalScene
  * and retrySendCommandTask configure nothing: they report no configured task, and every task that
  * was asked for is listed in the error map under its device id. Running a scene works: the tasks
- * of a local run are published to their devices, and a scene run by id goes through the cloud.
+ * of a local run are published to their devices, one after another for each device, and a scene
+ * run by id goes through the cloud.
  */
 public class ZigBeeLocalSceneManager {
 
@@ -78,59 +82,32 @@
     }
 
     /**
-     * Publishes each task's data points to its device. The callback gets onSuccess when every
-     * publish succeeded, or the first error once all have answered.
+     * Publishes each task's data points to its device. Tasks for one device go out in list order,
+     * each once the one before it has answered, even with an error; different devices do not wait
+     * for each other. The callback gets onSuccess when every publish succeeded, or the first error
+     * once all have answered.
      */
     public void executeLocalScene(List<SceneTask> actions, IResultCallback callback) {
-        List<SceneTask> tasks = new ArrayList<>();
+        Map<String, Queue<String>> queues = new LinkedHashMap<>();
         if (actions != null) {
             for (SceneTask task : actions) {
                 if (task != null && !TextUtils.isEmpty(task.getEntityId()) && task.getExecutorProperty() != null) {
-                    tasks.add(task);
+                    Queue<String> queue = queues.get(task.getEntityId());
+                    if (queue == null) {
+                        queue = new ArrayDeque<>();
+                        queues.put(task.getEntityId(), queue);
+                    }
+                    queue.add(new JSONObject(task.getExecutorProperty()).toJSONString());
                 }
             }
         }
-        if (tasks.isEmpty()) {
+        if (queues.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        final int[] pending = {tasks.size()};
-        final String[] firstError = {null, null};
-        for (SceneTask task : tasks) {
-            String dps = new JSONObject(task.getExecutorProperty()).toJSONString();
-            TuyaHomeSdk.newDeviceInstance(task.getEntityId()).publishDps(dps, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    synchronized (pending) {
-                        if (firstError[0] == null) {
-                            firstError[0] = code == null ? "" : code;
-                            firstError[1] = error;
-                        }
-                        finishOne();
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    synchronized (pending) {
-                        finishOne();
-                    }
-                }
-
-                private void finishOne() {
-                    pending[0]--;
-                    if (pending[0] == 0 && callback != null) {
-                        if (firstError[0] == null) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(firstError[0], firstError[1]);
-                        }
-                    }
-                }
-            });
-        }
+        new LocalRun(queues, callback).start();
     }
 
     /** Runs the scene with this id through the cloud. */
@@ -145,4 +122,70 @@
     public void executeNewLocalScene(String gwId, String sceneCode, IResultCallback callback) {
         TuyaHomeSdk.newSceneInstance(sceneCode).executeScene(callback);
     }
+
+    /** One executeLocalScene run: the data points still to send, in list order, by device id. */
+    private static final class LocalRun {
+
+        private final Map<String, Queue<String>> queues;
+        private final IResultCallback callback;
+        private int pendingDevices;
+        private String errorCode;
+        private String errorMessage;
+
+        LocalRun(Map<String, Queue<String>> queues, IResultCallback callback) {
+            this.queues = queues;
+            this.callback = callback;
+            this.pendingDevices = queues.size();
+        }
+
+        void start() {
+            for (Map.Entry<String, Queue<String>> entry : queues.entrySet()) {
+                publishNext(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void publishNext(String devId, Queue<String> queue) {
+            String dps;
+            synchronized (this) {
+                dps = queue.poll();
+            }
+            if (dps == null) {
+                finishDevice();
+                return;
+            }
+            TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    keepFirstError(code, error);
+                    publishNext(devId, queue);
+                }
+
+                @Override
+                public void onSuccess() {
+                    publishNext(devId, queue);
+                }
+            });
+        }
+
+        private synchronized void keepFirstError(String code, String error) {
+            if (errorCode == null) {
+                errorCode = code == null ? "" : code;
+                errorMessage = error;
+            }
+        }
+
+        private void finishDevice() {
+            synchronized (this) {
+                pendingDevices--;
+                if (pendingDevices > 0 || callback == null) {
+                    return;
+                }
+            }
+            if (errorCode == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
 }
